The weight, height and BMI screens that extend this base all share one picker convention. The first state means kg for weight and feet for height, and the second means lbs and cm. Yet the base offers no shared way to convert between those units or to compute a BMI, so each screen has to repeat the arithmetic and may round or format it differently. I want the base to offer one consistent set of unit conversions, BMI value, category and healthy weight range, and a locale-independent one-decimal format, so every screen shows the same numbers for the same input.

This base class is mostly a bag of fields and four empty hook methods, grouped by the screen that uses them. Two of those groups carry the unit logic of the app. The MeFragment group has `noneState = 0` and `activeState = 1`, and their comment fixes the meaning: the first value is kg or feet, the second lbs or cm. The BmiFragment group has `secondPicker`, documented as the inches picker beside the feet picker, and the result texts `bmiResultText`, `idealWeightText` and `fatText`. It also has `summaryText`, `weekText` and `tipText`, which record whether the stored units are kg or lbs and cm or feet.

So the base already settles what a unit state means, but it gives no help in acting on it. Nothing here turns a pounds reading into kilograms, or a feet-and-inches pair into centimetres. Nothing computes a BMI or says which band it falls in. Each screen that extends this class, and all of them come down through ExerciseSeriesFragment, probably does that work inline. The conversion factor, the rounding and the formatting can then drift between screens. A user who enters the same height and weight on two screens could see two slightly different results.

The gap sits squarely in this file's own job. It is the one place every one of these screens inherits from, and the unit convention is already written down here. I give the base a small, consistent set of helpers. It needs instance methods for converting weight and height, a BMI calculation, a BMI category, a healthy weight range for a height, and a one-decimal formatter. Their constants go next to the field groups they belong to.

I keep the helpers keyed on the existing unit states instead of on the stored unit strings in `summaryText` or `tipText`. I do not know the exact text those strings hold, and comparing against a guessed literal would be fragile. The integer states, by contrast, carry a documented meaning. The methods compare against the `activeState` field rather than a literal 1, so a subclass that changes the field still gets consistent behaviour. Any state other than `activeState` is treated as the first unit, which matches the comment's wording that `noneState` is the first value.

The conversion constants are `LBS_PER_KG` (2.20462), `CM_PER_INCH` (2.54) and `INCHES_PER_FOOT` (12). They go directly under `activeState`, since they extend the meaning of those states. The weight helpers are a pair. `weightToKg` divides by `LBS_PER_KG` when the state is `activeState` and otherwise returns the value unchanged. `kgToWeightUnit` does the reverse. I take the weight as a float so the caller can combine whole and fractional picker values however that screen splits them. I would be guessing at that split if I took two ints here.

For height the pickers really are two parts in the feet case: a feet picker plus the inches `secondPicker`. So `heightToCm` takes a whole part, a fraction part and the state. In the cm state it returns the whole part and ignores the fraction. In the feet state it returns `(whole * 12 + fraction) * 2.54`. The reverse, `cmToFeetInches`, returns a two-element array of feet and leftover inches, so a screen can set both pickers from a stored height.

For that reverse conversion I round to whole inches first and only then split into feet and inches. If I split feet off first and rounded the remainder, 182.88 cm could come out as 5 feet 12 inches. Rounding the total first gives 72 inches and then exactly 6 and 0. A height that is zero or negative returns 0 and 0 instead of passing a negative total through the division and modulo.

The BMI helper `bmiFor` takes kilograms and centimetres, converts the height to metres and returns weight over metres squared. With a height of zero or less it returns 0 instead of dividing by zero, because in float arithmetic that would produce infinity or NaN and show up as nonsense text. The BMI cutoffs are 18.5, 25 and 30, the common adult bands. They are constants next to `bmiResultText`, together with four category numbers from 0 (underweight) to 3 (obese). The screens map these numbers to their own strings, so no display text is invented here.

`bmiCategory` compares with strict less-than against each cutoff. That makes 18.5 exactly normal, 25 exactly overweight and 30 exactly obese, which is how the bands are usually drawn. One consequence is that the 0 returned for a missing height counts as underweight. I note that in the method's comment, so callers check for 0 before asking for a category.

`idealWeightRangeKg` reuses the same cutoffs. It returns the weights at BMI 18.5 and 25 for the given height, so the ideal-weight text cannot disagree with the category shown beside it. It also returns 0 and 0 for a height of zero or less.

The last piece is `formatOneDecimal`. It formats with `Locale.US` and "%.1f", which requires a new `java.util.Locale` import. Without a fixed locale, a phone set to a comma-decimal language would render 22.2 as "22,2". A screen that later parses such a text back with Float.parseFloat would then probably fail. Fixing the locale keeps the output stable for both display and parsing. I also extend the class comment so it says the base now carries these shared helpers as well as the fields.

Take one example input. Today a BMI screen given 150 lbs, 5 feet and 9 inches gets no help from the base and must do every step itself. With the helpers, `weightToKg(150, activeState)` gives about 68.04 kg and `heightToCm(5, 9, noneState)` gives 69 × 2.54 = 175.26 cm. `bmiFor(68.04, 175.26)` then gives about 22.15, which `formatOneDecimal` shows as "22.2". `bmiCategory` returns 1, normal, and `idealWeightRangeKg(175.26)` returns about 56.8 and 76.8 kg. A second input in kg and cm, `weightToKg(70, noneState)` with `heightToCm(170, 0, activeState)`, passes both values through unchanged. It yields a BMI of about 24.22, also normal.

Nothing existing changes behaviour. No field is renamed or retyped, the hook methods keep their empty bodies, and ExerciseSeriesFragment and its subclasses still compile as before. The new members are public, like everything else here, and they could only clash with a subclass that already declares a method with the same name and parameter types. That is unlikely for these names, but it still has to be checked across the screens. No stored preference or format is touched. Moving the screens onto the helpers is a follow-up, not part of this change.

A test should pin down a few things. The round trip `kgToWeightUnit(weightToKg(x, activeState), activeState)` should return x within float tolerance. `cmToFeetInches(182.88f)` should give 6 and 0, not 5 and 12. `bmiFor` should return 0 for a height of 0. The boundaries should hold: exactly 18.5 and exactly 25 give categories 1 and 2. `formatOneDecimal(22.15f)` should give a dot as the separator even when the default locale uses a comma.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.R;
 import app.database.AppDatabaseHelper;
@@ -36,7 +37,8 @@
 
 /**
  * Base of ExerciseSeriesFragment and so of every screen built on it. It holds the shared fields
- * that ExerciseSeriesFragment does not declare.
+ * that ExerciseSeriesFragment does not declare, and the unit conversion and BMI helpers that the
+ * weight, height and BMI screens share so they all show the same numbers for the same input.
  */
 public class BaseExerciseProvider extends BaseFragment {
 
@@ -72,6 +74,10 @@
     /** Picker bounds: noneState is the first value (kg, feet), activeState the second (lbs, cm). */
     public int noneState = 0;
     public int activeState = 1;
+    /** Pounds in one kilogram, centimetres in one inch and inches in one foot. */
+    public static final float LBS_PER_KG = 2.20462f;
+    public static final float CM_PER_INCH = 2.54f;
+    public static final int INCHES_PER_FOOT = 12;
     public BottomSheetDialog bottomSheetDialog;
     public AppDatabaseHelper databaseHelper;
     public SwitchCompat soundSwitch;
@@ -175,6 +181,18 @@
     /** The dialog_bmi view and its result texts. */
     public View dialogView;
     public TextView bmiResultText, idealWeightText, fatText;
+    /**
+     * BMI cutoffs: below the first is underweight, from the second overweight and from the third
+     * obese.
+     */
+    public static final float BMI_UNDERWEIGHT_BELOW = 18.5f;
+    public static final float BMI_OVERWEIGHT_FROM = 25f;
+    public static final float BMI_OBESE_FROM = 30f;
+    /** The categories bmiCategory returns, in the order of the cutoffs. */
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
     /** Title text size of the result dialog, in pixels. */
     public int progressTotal;
     /** The stored units: summaryText and weekText kg or lbs, tipText cm or feet. */
@@ -186,6 +204,50 @@
     public int iconResE = R.drawable.bmi_tick_minor;
 
     /**
+     * Converts a weight read in the given unit state to kilograms: activeState means the value is
+     * in lbs, any other state that it is already in kg.
+     */
+    public float weightToKg(float value, int unitState) {
+        if (unitState == activeState) {
+            return value / LBS_PER_KG;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a weight in kilograms to the given unit state, the reverse of weightToKg.
+     */
+    public float kgToWeightUnit(float kg, int unitState) {
+        if (unitState == activeState) {
+            return kg * LBS_PER_KG;
+        }
+        return kg;
+    }
+
+    /**
+     * Converts a height read in the given unit state to centimetres: activeState means whole is
+     * in cm and fraction is ignored, any other state means whole feet and fraction inches.
+     */
+    public float heightToCm(int whole, int fraction, int unitState) {
+        if (unitState == activeState) {
+            return whole;
+        }
+        return (whole * INCHES_PER_FOOT + fraction) * CM_PER_INCH;
+    }
+
+    /**
+     * Splits a height in centimetres into whole feet and the inches left over, rounded to the
+     * nearest inch first so the inches never reach 12. A height of 0 or less gives 0 and 0.
+     */
+    public int[] cmToFeetInches(float cm) {
+        if (cm <= 0) {
+            return new int[]{0, 0};
+        }
+        int totalInches = Math.round(cm / CM_PER_INCH);
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
+    /**
      * Copies the binding's views into the fields; each screen overrides it for its own layout.
      */
     public void bindViews() {
@@ -208,4 +270,54 @@
      */
     public void onViewCreated() {
     }
+
+    /**
+     * Body mass index for a weight in kilograms and a height in centimetres, or 0 when the
+     * height is 0 or less.
+     */
+    public float bmiFor(float kg, float cm) {
+        if (cm <= 0) {
+            return 0;
+        }
+        float metres = cm / 100f;
+        return kg / (metres * metres);
+    }
+
+    /**
+     * The category of a BMI, from BMI_UNDERWEIGHT to BMI_OBESE. A BMI of 0, the result for a
+     * missing height, counts as underweight, so check for it first.
+     */
+    public int bmiCategory(float bmi) {
+        if (bmi < BMI_UNDERWEIGHT_BELOW) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * The lowest and highest healthy weights in kilograms for a height in centimetres, taken at
+     * the underweight and overweight cutoffs; 0 and 0 when the height is 0 or less.
+     */
+    public float[] idealWeightRangeKg(float cm) {
+        if (cm <= 0) {
+            return new float[]{0, 0};
+        }
+        float metres = cm / 100f;
+        float squared = metres * metres;
+        return new float[]{BMI_UNDERWEIGHT_BELOW * squared, BMI_OVERWEIGHT_FROM * squared};
+    }
+
+    /**
+     * Formats a value with one decimal and always a dot, whatever the device language, for the
+     * result and readout texts.
+     */
+    public String formatOneDecimal(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
